The settings test only checks one path: notifications switched off and a non-default start screen. It never checks that switching notifications back on enables the type checkboxes again, or that a type's own choice survives the switch going off and on. It never checks that picking the first screen again after another one is saved. With the switch off it looks at a single checkbox, so one stray enabled type would go unnoticed. Opening the settings also depends on an item's position happening to match its identifier. The test should cover these paths and check every type checkbox.

The one test today logs in, opens settings, and picks the fourth radio button as the start screen. It unchecks the type checkbox at index 1, turns off the notifications switch, and then builds a fresh MainActivity to see what was kept. That covers one direction of each choice. The return direction is never exercised: the switch going from off back to on, and the start screen going back to the first entry after another one was chosen. Those are the paths where a settings screen most often goes wrong. A listener might only disable things and never enable them again. A preference might only be written when it differs from the default.

The disabled check is also thin. After the switch is turned off, the test asserts only that types.getChildAt(0) is disabled, and the comment says index 0 is the one sampled. Say the code disables the checkboxes in a loop that stops one short, or skips the last type. With the switch off, index 0 is disabled, index 3 stays enabled, and the test still passes. After the restart it checks only index 1, the unchecked one, so the same gap exists there. I want one small helper that walks every child of the settings_notification_types layout and compares isEnabled with the expected value. It should carry the index in the assertion message so a failure says "type 3" and not just "expected false". The sampled check becomes a call to that helper, which still covers index 0, so nothing is loosened. The restarted activity gets the same call next to the existing grades assertions, which I keep as they are.

The second weakness is in openSettings. It calls menu.performIdentifierAction(menu.size() - 1, 0), passing a position as if it were an identifier. Navigation items declared in a menu resource probably have generated resource identifiers, not 0 to 3. If so, a lookup for identifier menu.size() - 1 finds nothing and the action silently does nothing. Then the later findViewById calls return null and the test fails with a confusing cast or null error, far from the cause. Asking the menu for the item at the last position and passing that item's own getItemId works whatever the identifiers are. It still selects the same last item, the settings entry, that the test means. The comment above it needs to say this and no longer call the position an identifier.

For the new notification case I log in, open settings and first confirm the starting state. The switch is checked, since the existing test turns it off with one click, and every type is enabled. I uncheck index 1 while the types can still be changed, because the existing test already shows index 1 starts checked. Then I click the switch off and assert all types are disabled, and click it on again and assert all are enabled. Index 1 must still be unchecked and index 0 still checked. This shows that disabling a checkbox does not reset its own state. After building a fresh activity and opening settings there, the switch must read checked, all types enabled, index 1 unchecked and index 0 checked.

I deliberately avoid performClick on a checkbox while it is disabled. On a CompoundButton, performClick toggles regardless of the enabled flag, so such a click would prove nothing about what a user can do. I also stick to indexes 0 and 1, whose defaults the existing test already establishes, and make no guess about the defaults of 2 and 3.

For the start screen case I log in, open settings, and click the fourth radio button, which must uncheck the first. Then I click the first button again and assert it is checked and the fourth is not. A fresh activity must then show a TimetableFragment in R.id.content, and its title must equal the first button's label. That is the same link between title and chosen label that the existing test relies on for the last button. Opening settings in that activity must show the first button checked and the fourth not. If the app only saved the start screen when it was not the default, the fresh activity would open on attendances. This case would fail with the content check, which the current test cannot catch.

Now compare a concrete run. Suppose the code that reacts to the switch disables only the first three types. The present test checks index 0 after turning the switch off and index 1 after the restart. Both are disabled, so it passes. With the helper, the loop reaches index 3, finds isEnabled true where false is expected, and fails with the message "type 3". Second, suppose the menu's last item has a generated identifier. The present openSettings asks for identifier menu.size() - 1, which matches no item, and the title assertion "Settings" fails. The new openSettings asks for the item at position menu.size() - 1 and passes its real identifier. So it opens settings whatever number that identifier has.

I considered folding the new checks into the existing test method. That method already leaves the switch off and attendances as the start screen, and piling the reverse paths onto it would make one failure hide the others. Separate test methods, each starting from a fresh login through the StandIn rule, keep each path independent. Each can rely on defaults without caring what an earlier step stored. The StandIn rule probably clears stored preferences between tests, since the existing test already depends on starting from defaults.

The header comment describes the two kinds of choice and the fresh second activity. That stays true, and I extend it with one sentence saying that both choices are also checked when reversed. No public names change. The test class and its existing method keep their names, and the two helpers stay private and static alongside the new one. No new imports are needed: Switch, CheckBox, RadioButton, RadioGroup and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * MainActivity: the start screen radio group, and the notification switch with its per-type
  * checkboxes. The second activity is built fresh with Robolectric.buildActivity(...).setup()
  * rather than by logIn, so what it starts on and shows cannot come from the first activity's
- * views.
+ * views. Both choices are also checked in reverse: the switch turned back on and the first
+ * screen chosen again after another one.
  */
 package pl.calrimex.client.ui.settings;
 
@@ -60,8 +61,8 @@
         // Unchecks the type at index 1 while notifications are still on; index 0 is left checked.
         types.getChildAt(1).performClick();
         main.findViewById(R.id.settings_notifications).performClick();
-        // With the switch off, the type checkboxes are disabled; index 0 is the one sampled.
-        assertFalse(types.getChildAt(0).isEnabled());
+        // With the switch off, every type checkbox is disabled, not only the unchecked one.
+        assertTypesEnabled(types, false);
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(content(restarted) instanceof AttendanceFragment);
@@ -78,14 +79,65 @@
         // After the restart, the saved switch state disables the checkbox again, and index 1 keeps
         // its unchecked state.
         assertFalse(grades.isEnabled());
+        assertTypesEnabled(types, false);
         assertTrue(((CheckBox) types.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnEnablesTheTypesAndKeepsTheirChoices() {
+        MainActivity main = standIn.logIn("anowak", "tajne123");
+        openSettings(main);
+        Switch notifications = (Switch) main.findViewById(R.id.settings_notifications);
+        LinearLayout types = (LinearLayout) main.findViewById(R.id.settings_notification_types);
+        assertTrue(notifications.isChecked());
+        assertTypesEnabled(types, true);
+        // Index 1 is unchecked while the types can still be changed.
+        types.getChildAt(1).performClick();
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertTypesEnabled(types, false);
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTypesEnabled(types, true);
+        // Switching off and on again leaves each type's own choice as it was.
+        assertFalse(((CheckBox) types.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) types.getChildAt(0)).isChecked());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(restarted);
+        assertTrue(((Switch) restarted.findViewById(R.id.settings_notifications)).isChecked());
+        types = (LinearLayout) restarted.findViewById(R.id.settings_notification_types);
+        assertTypesEnabled(types, true);
+        assertFalse(((CheckBox) types.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) types.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void choosingTheFirstScreenAgainIsKeptAcrossARestart() {
+        MainActivity main = standIn.logIn("anowak", "tajne123");
+        openSettings(main);
+        RadioGroup screens = (RadioGroup) main.findViewById(R.id.settings_initial_fragment);
+        RadioButton first = (RadioButton) screens.getChildAt(0);
+        screens.getChildAt(3).performClick();
+        assertFalse(first.isChecked());
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(((RadioButton) screens.getChildAt(3)).isChecked());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(content(restarted) instanceof TimetableFragment);
+        assertEquals(first.getText().toString(), restarted.getTitle().toString());
+        openSettings(restarted);
+        screens = (RadioGroup) restarted.findViewById(R.id.settings_initial_fragment);
+        assertTrue(((RadioButton) screens.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) screens.getChildAt(3)).isChecked());
     }
 
     private static void openSettings(MainActivity main) {
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
-        // menu.size() - 1 is passed as the identifier of the settings item; idle() then runs the
-        // queued fragment change.
-        menu.performIdentifierAction(menu.size() - 1, 0);
+        // The last item is the settings item; its own identifier is passed, whatever value it
+        // has. idle() then runs the queued fragment change.
+        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +145,11 @@
         // Null when no fragment sits in R.id.content; the instanceof checks on it then give false.
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static void assertTypesEnabled(LinearLayout types, boolean enabled) {
+        // Every type checkbox, so a single one left in the wrong state is caught by its index.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals("type " + i, enabled, types.getChildAt(i).isEnabled());
+        }
+    }
 }
